Release accepts any Integer for its version and revision, including negative numbers that cannot be a real version or revision. Such a value goes unnoticed until something later looks it up. Setting a negative number should fail at once, while null stays allowed for unset fields.

Today setVersion and setRevision store whatever Integer they get. A Release is filled from JSON, where the version comes from "originId" and the revision from "destinationId". So a malformed document with a negative id produces a Release that looks valid. It compares and hashes like any other, and the bad number only shows up later. The resolver probably passes getVersion() and getRevision() straight into its detail lookup, so the failure would surface there, far from where the bad value came in.

I want the check in the setters, since every caller has to go through them: the class has only the default constructor. The rule is that a negative number is rejected with an IllegalArgumentException naming the field and the value. Null must still be accepted. Every field starts null, and the JSON reader probably returns null for a missing key. One private static helper serves both setters, so the message wording stays the same for both. I leave zero allowed, because nothing in the class says a version or revision starts at one. The Vendor and list setters stay as they are, since their contents belong to other types.

The class header comment describes how fields are filled, so it should also mention this rule. The hashCode comment uses version 2 and revision 1, which stay valid, so its worked example still holds. equals and hashCode are unchanged and simply never see a negative number now. The one change callers can notice is that the JSON adapter now throws IllegalArgumentException for a negative originId or destinationId, where it used to build the object silently.

For example, setVersion(-1) currently stores -1, and the hash starts from -1. With the check it throws "version must not be negative: -1" and leaves the field as it was. setRevision(null) and setRevision(0) behave as before. A test should cover null, zero and a positive value passing through for both setters, a negative value throwing with the field name in the message, and the field keeping its previous value after the exception.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a release: version and revision numbers, source and target Vendor values,
  * and lists of items and batches. There is only the default constructor, so every field starts
- * null and is filled through setters. equals and hashCode cover all six fields with explicit null
- * handling.
+ * null and is filled through setters. The version and revision setters accept null but reject a
+ * negative number with an IllegalArgumentException. equals and hashCode cover all six fields with
+ * explicit null handling.
  */
 package app.ticket;
 
@@ -94,7 +95,7 @@
     }
 
     public void setRevision(Integer revision) {
-        this.revision = revision;
+        this.revision = requireNonNegative(revision, "revision");
     }
 
     public void setTarget(Vendor target) {
@@ -102,7 +103,18 @@
     }
 
     public void setVersion(Integer version) {
-        this.version = version;
+        this.version = requireNonNegative(version, "version");
+    }
+
+    /**
+     * Passes null through, since an unset number is allowed, but rejects a negative one so that a
+     * malformed value fails where it is set instead of where it is later looked up.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setSource(Vendor source) {
